The RTG graphs page shows the array's output and average cell life over time, but it can't be inspected. The only number on each plot is the current value in the label row. The output plot rescales to 110% of its peak without showing that scale. To read an earlier reading, a player has to eyeball pixel heights against faint quarter gridlines. The page already receives the mouse position and ignores it. Hovering over either plot should show the exact value of the sample under the pointer and how many samples back it is, with a visible cursor and marker, while everything else draws as it does today.

Today `render` takes `mx` and `my` but never uses them. It samples the history, draws the background and header, works out `peak` across the retained output samples, and calls `plot` twice: once for `history.output` scaled to `peak * 1.1`, and once for `history.life` on a fixed 1.0 scale. `plot` draws the label and the right-aligned current value, the frame and three quarter gridlines, then walks `inner = w - 2` columns. It maps each column to an oldest-first sample index and fills an area bar and a joined line segment. Nothing on the plot gives the value at a given point in time. The only figures are the current EU/t and the newest life percentage in the label row.

This matters most for the output plot. Its vertical scale is dynamic, because `peak` depends on whatever is still in the buffer. A bar two-thirds of the way up means different EU/t values from one moment to the next, and the page never prints the scale. Hover readout is the natural fix. The mouse coordinates already arrive, the plot already knows which sample each column shows, and a readout answers the question directly without adding permanent clutter.

I could print axis labels, such as the scale maximum at the top of each plot. That only tells the player the range. They would still have to interpolate between gridlines to read any one sample. Another option is to replace the right-aligned label value with the hovered sample. That would make the label row mean two different things, and for output it would swap the machine's live `getGeneratedEUt()` for a historical buffer value, which can confuse. A small box inside the plot next to the cursor keeps the label row as it is and puts the number where the eye already is.

The readout must show exactly the sample the column draws. Otherwise it would disagree with the line under the cursor. So I move the index mapping `(int) ((long) col * (history.filled - 1) / Math.max(1, inner - 1))` out of the loop into a small `sampleAt(col, inner)` helper. The loop and the hover code both call it. The explanatory comment about the worked example, the long cast and the one-column guard moves with the expression, so it stays next to the code it describes. The loop keeps a one-line note that it spreads samples across columns.

Hover detection happens once per plot, before the column loop. The pointer counts as over a plot when `mx` falls in `[x + 1, x + 1 + inner)` and `my` in `[top, top + h)`. That is the inner columns horizontally and the framed area vertically. The hovered column is then `mx - x - 1`; otherwise it is -1. This assumes `mx`/`my` arrive in the same canvas coordinates the painter draws in. That is probably so, since `render` also gets the canvas `w` and `h`, but I still have to check it against the tabbed screen that hosts the page. The plots are stacked and don't overlap, so at most one of them gets a cursor at a time.

Drawing order matters for legibility. The faint vertical cursor line (`0x40FFFFFF`, from `top + 1` to `top + h - 1`) is drawn before the series, so the gold or green line stays on top. The marker and the readout box are drawn after the loop, so they sit above everything in the plot. The hover code sits after the `history.filled < 2` early return, so a plot that is still collecting shows only its "collecting" text and no cursor. That also keeps `sampleAt` from ever running with fewer than two samples.

The marker repeats the loop's height math for the chosen sample: clamp `raw / max` to 0..1, then `bar = round(v * (innerH - 1))`. The line's point row for a column is `base - bar - 1`, so a 3x3 white marker covers `base - bar - 2` to `base - bar + 1`. Horizontally it is clamped to `[x + 1, x + w - 1)` so it doesn't spill past the frame at the first or last column. At the extremes it stays in bounds. With `bar = innerH - 1` its top lands at exactly `top`. With `bar = 0` its bottom edge is `top + h`, an exclusive bound, so it covers the border row `top + h - 1`.

The readout text shows the raw value through a formatter that each caller passes in, so each series keeps its own unit. Output uses `Math.round(v) + " EU/t"`, which matches the label row's unit. Life uses `Math.round(v * 100) + "%"`, the same rounding the label row already uses for the newest life. Passing a `DoubleFunction<String>` keeps `plot` generic instead of branching on which array it got. It needs one `java.util.function` import from the standard library. The raw value is shown rather than the clamped one, so the box tells the truth even if a life sample ever sits outside 0..1 and its marker is pinned to the edge.

Age is counted in samples, not seconds. The page only knows the buffer's oldest-first order. The sampling interval lives in the history, and I don't want to guess it here. The newest sample, `filled - 1`, has age 0 and shows the bare value. Older samples get a `  -N` suffix. I avoid any new words in the readout, because every label here goes through `FissionText.str` keys and a new key would need language-file entries.

As an example, take `inner = 98`, `filled = 120`, and the pointer on the output plot at `mx = x + 50`. Today nothing happens beyond the normal drawing. With the change, `hoverCol = 49` and `sampleAt` gives `49 * 119 / 97 = 5831 / 97 = 60`, so the age is `119 - 60 = 59`. If that sample holds 340, the box reads "340 EU/t  -59" and the marker sits on the line at column 49. With the pointer on the last column, `hoverCol = 97` maps to index 119, age 0, and the box shows only the value. For output, that value can differ slightly from the label row's live `getGeneratedEUt()` until the next sample is taken.

The box is 11 pixels tall at `top + 2`, `r.width(text) + 4` wide, and sits 4 pixels right of the cursor. If that would cross `x + w - 1`, it flips to the left of the cursor. A final `Math.max(x + 1, ...)` stops a wide label on a narrow plot from starting left of the frame. It gets a `0xCC000000` fill and a 1-pixel border in the series colour through the existing `GuiDraw.drawBorder`, with white text, matching the page palette.

Nothing else changes when the pointer is off both plots. `hoverCol` is -1, no cursor, marker or box is drawn, and the column loop draws the same pixels as before because `sampleAt` is the same expression. The class header comment gets a sentence about hover so it stays accurate. A test or manual check should cover these cases: hovering the first and last columns maps to ages `filled - 1` and 0; the box flips near the right edge; an empty or one-sample history shows only "collecting"; and the marker sits exactly on the drawn line for steep changes.

@@ -3,9 +3,12 @@
  * both taken from an RtgHistory ring buffer. Every render first asks the history to take a sample
  * if one is due, so the buffer fills only while the page is being drawn. The output plot scales to
  * 110% of the largest retained value, and the life plot uses a fixed 0..1 scale. Each plot walks
- * the buffer oldest-first and draws one pixel column per screen column.
+ * the buffer oldest-first and draws one pixel column per screen column. Hovering a plot draws a
+ * cursor on the column under the mouse and a readout of that sample's value and age in samples.
  */
 package net.miterix.phoenix_fission.client.gui;
+
+import java.util.function.DoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -50,10 +53,10 @@
         double peak = 1;
         for (int i = 0; i < history.filled; i++) peak = Math.max(peak, history.output[history.index(i)]);
         plot(g, r, x, y, cw, plotH, history.output, peak * 1.1, C_GOLD, FissionText.str("phoenix_fission.ui.fusion_graphs_page.output_eu_t"),
-                m.getGeneratedEUt() + " EU/t");
+                m.getGeneratedEUt() + " EU/t", v -> Math.round(v) + " EU/t", mx, my);
         y += plotH + 22;
         plot(g, r, x, y, cw, plotH, history.life, 1.0, C_GREEN, FissionText.str("phoenix_fission.ui.rtg_graphs_page.average_cell_life"),
-                Math.round(latest(history.life) * 100) + "%");
+                Math.round(latest(history.life) * 100) + "%", v -> Math.round(v * 100) + "%", mx, my);
 
         GuiDraw.drawBorder(g, 0, 0, w, h, C_TEAL, 1);
     }
@@ -64,7 +67,7 @@
     }
 
     private void plot(GuiGraphics g, Font r, int x, int y, int w, int h, double[] data, double max,
-                      int color, String label, String value) {
+                      int color, String label, String value, DoubleFunction<String> fmt, int mx, int my) {
         g.drawString(r, label, x, y, C_MID, false);
         g.drawString(r, value, x + w - r.width(value), y, C_WHITE, false);
         int top = y + 11;
@@ -82,12 +85,16 @@
             return;
         }
         int inner = w - 2, innerH = h - 2;
+        // The column under the mouse, or -1 when the pointer is outside this plot's frame.
+        int hoverCol = mx >= x + 1 && mx < x + 1 + inner && my >= top && my < top + h ? mx - x - 1 : -1;
+        if (hoverCol >= 0) {
+            // A faint cursor line is drawn first so the series stays on top of it.
+            g.fill(x + 1 + hoverCol, top + 1, x + 2 + hoverCol, top + h - 1, 0x40FFFFFF);
+        }
         int prev = -1;
         for (int col = 0; col < inner; col++) {
-            // Spreads the retained samples across the columns. With inner = 98 and 120 samples,
-            // column 97 maps to 97 * 119 / 97 = 119, the newest. The long cast keeps the product
-            // from overflowing, and Math.max guards a one-column plot.
-            int i = (int) ((long) col * (history.filled - 1) / Math.max(1, inner - 1));
+            // Spreads the retained samples across the columns.
+            int i = sampleAt(col, inner);
             // Values are clamped to 0..1, so samples above max or below 0 stay inside the plot.
             double v = Math.max(0, Math.min(1, data[history.index(i)] / max));
             int bar = (int) Math.round(v * (innerH - 1));
@@ -103,5 +110,39 @@
             g.fill(px, base - hi - 1, px + 1, base - lo, color);
             prev = bar;
         }
+        if (hoverCol >= 0) drawHover(g, r, x, top, w, h, hoverCol, data, max, color, fmt);
+    }
+
+    /** Maps a plot column to an oldest-first sample index, spreading the retained samples across the columns. */
+    private int sampleAt(int col, int inner) {
+        // With inner = 98 and 120 samples, column 97 maps to 97 * 119 / 97 = 119, the newest. The
+        // long cast keeps the product from overflowing, and Math.max guards a one-column plot.
+        return (int) ((long) col * (history.filled - 1) / Math.max(1, inner - 1));
+    }
+
+    private void drawHover(GuiGraphics g, Font r, int x, int top, int w, int h, int col, double[] data,
+                           double max, int color, DoubleFunction<String> fmt) {
+        int inner = w - 2, innerH = h - 2;
+        int i = sampleAt(col, inner);
+        double raw = data[history.index(i)];
+        double v = Math.max(0, Math.min(1, raw / max));
+        int bar = (int) Math.round(v * (innerH - 1));
+        int px = x + 1 + col;
+        int base = top + h - 1;
+        // A 3x3 marker on the sample's point, kept inside the frame.
+        g.fill(Math.max(x + 1, px - 1), base - bar - 2, Math.min(x + w - 1, px + 2), base - bar + 1, C_WHITE);
+        // Age counts samples back from the newest, which is age 0. The raw value is shown, unclamped.
+        int age = history.filled - 1 - i;
+        String text = age == 0 ? fmt.apply(raw) : fmt.apply(raw) + "  -" + age;
+        int tw = r.width(text);
+        // The readout sits right of the cursor, flips left near the right edge, and never starts
+        // left of the frame.
+        int bx = px + 4;
+        if (bx + tw + 4 > x + w - 1) bx = px - 4 - tw - 4;
+        bx = Math.max(x + 1, bx);
+        int by = top + 2;
+        g.fill(bx, by, bx + tw + 4, by + 11, 0xCC000000);
+        GuiDraw.drawBorder(g, bx, by, tw + 4, 11, color, 1);
+        g.drawString(r, text, bx + 2, by + 2, C_WHITE, false);
     }
 }
